The generic table response reader only hands out data one cell or one row at a time. A caller who wants a whole column, or every row of a response, has to write the same loop each time: read size(), check isCellValid per cell, call getCell, or call getGenericRow per index. This is easy to get subtly wrong, for example by skipping invalid cells and shifting positions. The reader should also return a whole column and all rows as lists whose positions match the row indexes, with invalid cells and unwrapped rows shown as null.

Today the reader gives access to a table response through a handful of single-item queries. size() and getType() go to native code on every call. getCell(rowID, columnID) returns a plain Object. isCellValid(rowID, columnID) says whether a cell holds a value. getGenericRow(rowID) fetches a native row pointer and wraps it through castToRow, returning null when the pointer is 0. Nothing reads a whole column or every row at once, although the class header already describes the class as reading "whole rows" and cells by index.

That gap matters because the loops callers have to write are not trivial. A correct column read has to run from 0 up to size(), consult isCellValid for each row, and decide what an invalid cell should look like. If one caller skips invalid cells and another puts null there, the two lists no longer mean the same thing, and only one of them can be indexed by rowID. A correct row read has to cope with getGenericRow returning null, either for a zero pointer or because castToRow has no case for the table type. Putting both loops into the reader fixes one answer for every caller.

I am adding two public methods: getColumnCells(int columnID), returning a List<Object>, and getGenericRows(), returning a List<O2GRow>. Both return lists where position i is row i. getColumnCells puts null wherever isCellValid is false and otherwise the result of getCell. getGenericRows adds exactly what getGenericRow gives for each index, nulls included, so no row is silently dropped and the list always has size() entries.

I considered a variant that filters out invalid cells or null rows, but the code argues against it. isCellValid exists so that callers can tell an unset cell from a set one. Once that check is folded into a list, null is the only marker left that keeps positions aligned. Filtering would also hide the castToRow behaviour where types not listed in the switch leave null. For such a table a list full of nulls is more honest than an empty list that looks like an empty response.

The methods go through the public instance methods size(), isCellValid, getCell and getGenericRow rather than calling the native statics directly. The main reason is getGenericRow: it ends in castToRow, which is protected and overridden. O2GTable extends this reader, overrides castToRow and switches on getType() itself, so calling through getGenericRow keeps whatever wrapping a subclass chooses. Using the native methods directly would bypass that. Going through the instance methods costs one native call per check, but the class already works that way.

A few edge cases. The row count comes from native code, and new ArrayList with a negative capacity throws IllegalArgumentException. I clamp the count with Math.max(size(), 0), so a negative size gives an empty list instead of an exception. An empty response gives an empty list in both methods. A columnID that the native side does not know is passed through as it is, just as getCell and isCellValid receive it now. I do not add a separate range check, because I cannot be sure how O2GTableColumnCollection exposes its count without more checking. Both methods read size() once at the start, so the list length is fixed for the whole loop.

There is also a cost to mention. castToRow builds every row with true, so each wrapper takes its own native reference. getGenericRows therefore creates one reference per row. For large tables the caller should know this, so the new Javadoc says so, and I extend the castToRow comment to say getGenericRows reaches it once per row through getGenericRow. castToRow also calls getType() once per row. That is a native call each time, but hoisting it would mean changing castToRow's signature, which O2GTable overrides, so I leave it.

Here are two examples with values. Take a response where size() is 3, and for column 2 isCellValid is true for rows 0 and 2 and false for row 1. Today a caller has to loop and decide what to do at row 1. With the new method, getColumnCells(2) returns a three-element list: getCell(0, 2), then null, then getCell(2, 2). For a MESSAGES response with size() of 2 and non-zero row pointers, getGenericRows() returns two O2GMessageRow instances in row order. For a response whose type has no case in castToRow, it returns a list of size() nulls rather than an empty list.

Besides the two methods, a few other spots need touching. The class header comment gains a sentence saying that whole columns and all rows can be read as lists whose positions match row indexes. The getCell Javadoc points readers to getColumnCells for reading a column. java.util.ArrayList and java.util.List are imported. I write explicit type arguments on new ArrayList rather than the diamond, since I am not sure which language level the project targets. Existing methods and their results stay exactly as they are. The subclasses and O2GTable still compile unchanged because nothing is renamed and no signature changes.

A test should pin down the alignment contract. The list length should equal size(). Position i should be null exactly where isCellValid(i, columnID) is false, and equal to getCell(i, columnID) everywhere else. A zero-row response should give empty lists. For getGenericRows, the entry at index i should have the same type that getGenericRow(i) returns, including null for a zero pointer. A subclass that overrides castToRow should get its override reflected in the list.

I will not call getColumns() or the column collection from the new code. The column method takes an index just like getCell, and lookup by name would need an API on the collection that I would have to confirm first. Keeping to what the file already calls keeps the change small and safe.

@@ -2,8 +2,13 @@
  * Reads a table response of any type: its size, type, cells by row and column index, cell
  * validity, and whole rows. The column collection is fetched once when the reader is built and
  * reused. Other queries go to native code on each call, and typed subclasses add their own getRow.
+ * A whole column or all rows can also be read at once, as lists whose positions match the row
+ * indexes.
  */
 package com.velvotra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class O2GGenericTableResponseReader extends AO2GObject {
 
@@ -36,11 +41,33 @@
 	}
 
 	/**
-	 * Returns a plain Object, so callers cast the cell as needed.
+	 * Returns a plain Object, so callers cast the cell as needed. To read one column for every
+	 * row, see getColumnCells.
 	 */
 	public Object getCell(int rowID, int columnID) {
 
 		return O2GGenericTableResponseReader.getCellNative(getNativePointer(), rowID, columnID);
+	}
+
+	/**
+	 * Returns the cells of one column for every row, in row order, so that the position in the
+	 * list is the row index. A cell that is not valid is given as null.
+	 */
+	public List<Object> getColumnCells(int columnID) {
+
+		int rowCount = Math.max(size(), 0);
+		List<Object> cells = new ArrayList<Object>(rowCount);
+
+		for (int rowID = 0; rowID < rowCount; rowID++) {
+
+			if (isCellValid(rowID, columnID)) {
+				cells.add(getCell(rowID, columnID));
+			} else {
+				cells.add(null);
+			}
+		}
+
+		return cells;
 	}
 
 	public O2GTableColumnCollection getColumns() {
@@ -61,9 +88,28 @@
 	}
 
 	/**
+	 * Returns every row of the response, in row order, so that the position in the list is the
+	 * row index. Each entry is what getGenericRow gives for that index, so it is null where the
+	 * native row is missing or the table type has no wrapper. Every row that is built holds its
+	 * own native reference.
+	 */
+	public List<O2GRow> getGenericRows() {
+
+		int rowCount = Math.max(size(), 0);
+		List<O2GRow> rows = new ArrayList<O2GRow>(rowCount);
+
+		for (int rowID = 0; rowID < rowCount; rowID++) {
+			rows.add(getGenericRow(rowID));
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Chooses the wrapper by table type: a MESSAGES table yields an O2GMessageRow, and types not
 	 * listed leave null. Rows are built with true, so each takes its own native reference, unlike
-	 * the typed getRow methods of the subclasses.
+	 * the typed getRow methods of the subclasses. getGenericRows reaches this once per row through
+	 * getGenericRow.
 	 */
 	protected O2GRow castToRow(long rowPointer) {
 
